In the compact catalog item view, an overflow menu that is already open ignores everything that happens to the item afterwards. If the bag state is refreshed meanwhile, the menu still offers the old entry and runs the old callback, so a user can be asked to save something that is already in the bag. The menu also outlives the item it was opened for. An open menu should follow the current bag state and action of its item. It should close when the view shows a different item or leaves the window, and a view should never have two menus open.

The problem starts in setUpOverflow. It installs a click listener on overflow, and that listener builds a fresh IconPopupMenu on every tap. The label comes from the addedToCart parameter and the menu click calls the clickListener parameter, so both values are captured by the closure that was current at the time of the tap. The comment there says that each refreshState rebinding takes effect because setOnClickListener replaces the earlier listener. That is true for the next tap, but not for a popup that is already on screen, because nothing keeps a reference to it.

Here is an example with an item that is not in the bag. setUpOverflow(false, save) runs, the user taps overflow, and the popup shows pacm_save_for_later. While it is open, setUpOverflow(true, remove) arrives. Under the present lines the popup still shows pacm_save_for_later, and choosing it runs save, although the last binding asked for remove. Under the new lines the entry changes to pacm_remove as soon as the second call arrives, and choosing it runs remove.

A second example is about identity. The popup is open for item A and the view receives setImage(B). Today setImage only forwards B to image, so the popup stays up over a view that now shows B while its entry still acts for A. With my change, B differs from the item that was bound before, so the popup closes. The same applies when the view is detached: nothing in these lines closes the popup in that case, so I add an onDetachedFromWindow override that does.

The view therefore has to remember three things: the menu of the last popup it showed, the callback of the latest binding, and the item it displays. I keep the Menu rather than the IconPopupMenu. The code already uses popup.menu, and the platform Menu interface offers findItem and close, which cover both needs. I do not want to assume that IconPopupMenu has a dismiss method, because this code only constructs it, reads its menu, sets a click listener and shows it. Closing through the Menu should take the popup down as it does for the platform's own popup menus, but that still has to be checked on a device with this widget.

The simpler alternative is to close the popup on every setUpOverflow call. I reject it because a refresh for the same item would then take the menu away while the user is reading it, even if the bag state did not change. Updating the title in place is kinder, and the single entry with the id POPUP_ADD_REMOVE makes it easy to find. The icon is the same for both states, so only the label has to change.

In-place updating is only safe if the menu cannot silently pass from one item to another, which is why setImage has to take part. It is the one setter here that receives the CatalogItem itself, so it can compare the new item with the previous one. The order of the setter calls within a rebinding does not matter. If setUpOverflow runs first, the open entry is briefly relabelled and setImage then closes it; if setImage runs first, there is no tracked menu left to relabel. Both calls probably happen in one pass on the main thread, so no tap can fall between them. The comparison uses !=, so its precision depends on how CatalogItem defines equality. If it only has identity, a reloaded copy of the same item closes the menu, which is a harmless outcome.

The menu click needs some care with ordering. The callback probably leads the presenter to refresh the view, which calls setUpOverflow again from inside the click handler. If the menu were still tracked at that moment, the entry would change its label just as the popup goes away. I therefore clear openMenu before invoking the stored callback. The handler still returns true for the add/remove id.

Dismissing the popup by tapping outside it leaves openMenu pointing at a menu that is no longer showing. I accept that, since relabelling or closing such a menu should have no visible effect, and the next tap or detach clears the reference. The tap handler also closes any tracked menu before it builds a new one, so two quick taps cannot stack two popups with only the second one tracked.

The setters keep their signatures, so CatalogItemPresenter needs no change. AppModule constructs the view with a context and attributes, and ShoppingActivity inflates it from a layout; neither is affected. The new properties start as null, so a view that has never been bound has nothing to close when it is detached. Moving the choice of label into one small function keeps a newly built popup and a relabelled one from drifting apart.

Tests should pin down the two examples first: after rebinding with true, the open entry carries pacm_remove and only the second callback runs. A further case should call setImage twice with the same item and expect the menu to stay open, then call it with a different item and expect the menu to close. Detaching the view with a menu open should close it too. Finally, a callback that itself calls setUpOverflow should run exactly once, and the next tap should show the label of the new state.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +36,21 @@
     private lateinit var addToCartBadge: ImageView
     private lateinit var overflow: ImageView
 
+    /**
+     * Item shown at the moment, used to tell a refresh of the same item from a rebinding.
+     */
+    private var boundItem: CatalogItem? = null
+
+    /**
+     * Callback of the latest setUpOverflow call, read when the popup entry is clicked.
+     */
+    private var overflowClickListener: (() -> Unit)? = null
+
+    /**
+     * Menu of the last popup shown. It may already have been dismissed by a tap outside.
+     */
+    private var openMenu: Menu? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -49,11 +65,21 @@
         addToCartBadge.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_ic_favorite_check, ContextThemeWrapper(context, R.style.pacm_FavoriteCorner).theme))
     }
 
+    override fun onDetachedFromWindow() {
+        closeOverflowMenu()
+        super.onDetachedFromWindow()
+    }
+
     override fun setTitle(title: String) {
         this.title.text = title
     }
 
     override fun setImage(item: CatalogItem) {
+        // A popup opened for another item must not act on this one.
+        if (item != boundItem) {
+            closeOverflowMenu()
+        }
+        boundItem = item
         image.setImageRequest(item)
     }
 
@@ -67,24 +93,44 @@
     }
 
     override fun setUpOverflow(addedToCart: Boolean, clickListener: () -> Unit) {
-        // setOnClickListener replaces any earlier listener, so each refreshState rebinding takes
-        // effect.
+        // An open popup takes the new label at once; its click reads the callback stored here.
+        overflowClickListener = clickListener
+        openMenu?.findItem(POPUP_ADD_REMOVE)?.setTitle(addRemoveLabel(addedToCart))
+
+        // setOnClickListener replaces any earlier listener, so the next popup is built from the
+        // latest refreshState rebinding.
         overflow.setOnClickListener {
+            // A second quick tap must not leave an untracked popup behind.
+            closeOverflowMenu()
+
             val popup = IconPopupMenu(ContextThemeWrapper(context, R.style.pacm_PopupMenuStyle), overflow)
-            // addedToCart true gives the remove label; false gives the save for later label.
-            val addRemoveItem = popup.menu.add(0, POPUP_ADD_REMOVE, 0, if (addedToCart) R.string.pacm_remove else R.string.pacm_save_for_later)
+            val addRemoveItem = popup.menu.add(0, POPUP_ADD_REMOVE, 0, addRemoveLabel(addedToCart))
             addRemoveItem.icon = VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_ic_shopping_bag, R.color.pacm_black_26)
 
             popup.setOnMenuItemClickListener {
                 // Only the add/remove id runs the callback and reports the click as consumed.
                 if (it.itemId == POPUP_ADD_REMOVE) {
-                    clickListener()
+                    // The click closes the popup, so a rebinding from the callback must not relabel it.
+                    openMenu = null
+                    overflowClickListener?.invoke()
                     return@setOnMenuItemClickListener true
                 }
                 return@setOnMenuItemClickListener false
             }
 
             popup.show()
+            openMenu = popup.menu
         }
     }
+
+    private fun closeOverflowMenu() {
+        openMenu?.close()
+        openMenu = null
+    }
+
+    /**
+     * addedToCart true gives the remove label; false gives the save for later label.
+     */
+    private fun addRemoveLabel(addedToCart: Boolean): Int =
+            if (addedToCart) R.string.pacm_remove else R.string.pacm_save_for_later
 }
